When the chat screen is already open and is asked to show a different contact, parts of the previous conversation stay behind. The half-typed message remains in the box, the new contact's own draft is never loaded, and the exchange buttons and banners show the old state until new data happens to replace them. Job, message and exchange updates also get handled one more time for every contact record that arrives. Switching contacts should start clean, with the right draft and the newest messages in view, and each update should be handled once. Reopening the same contact must keep what the user has typed.

The screen has an onNewIntent override, so it is meant to be reused for another contact without being rebuilt. Today that method stores the intent, reads the id again, closes the page if the id is negative, and passes the id to the view model. Its own comment says that it keeps the existing observers. Nothing on the activity side is told that the contact has changed, and two separate faults follow from that.

The first fault is the draft. The ext observer seeds the input panel only while the activity's contactExt field is null and the incoming ext is not. After the first contact that field is never null again unless the stream emits null, so the second contact's ext skips the seeding. The box still holds the first contact's text, and the field comment says that onPause writes the typed text back into the ext. The old text can therefore end up saved as the new contact's draft, which is worse than a cosmetic leftover.

Take contact 5 with "Hi" in the box, followed by an intent for contact 9 whose stored draft is "Hello". Under the present lines contactId becomes 9, contactExt is still the one for 5, the condition is false when the ext for 9 arrives, and the box keeps "Hi". Under the new lines the ids 5 and 9 differ, so the field is null and the box is empty before the view model hears about 9. The next non-null ext passes the condition and setDraft receives it, with "Hello" as its draft.

The second fault is in the record callback. It calls observeJob, observeMessages and observeExchangeState for every non-null record, and each of those registers a fresh anonymous observer tied to the activity. Nothing removes the earlier ones. After three records there are three message observers, so, provided the view model hands back the same message stream each time, one new timeline is submitted to the adapter three times. With the change the earlier set is removed first, and the count stays at one of each after any number of records.

This matters even more across contacts. An observer registered for the previous contact's job writes jobRecord and the adapter's job whenever that stream emits, and the one for the old job-id list can flip exchangeEnabled. Clearing fields on a switch would not hold if those observers could refill them afterwards. That is why I treat the two faults as one piece of work: the old contact's observers have to go before its state is cleared.

For the removal I considered subscribing only once, behind a flag. The callback sets the subtitle to the plain job name on every record, and the freshly registered job observer then puts the longer subtitle back. Subscribing once would lose that second step whenever a record is updated for the same contact. Removing the set and subscribing again keeps the present sequence of deliveries for each record and takes away only the duplicates.

I also decided against calling removeObservers with the activity as owner. It would drop every observer that the activity owns on a given stream, including any that a helper such as the panel controller may have registered there. Remembering each source and observer pair and removing exactly those is narrower. A small generic method does the observing and stores the matching removal, so the three call sites each change only in their opening line.

Rebuilding the whole activity on a contact change would be the blunt alternative. It would inflate everything again, and restored view state might bring the old text back into the box. An explicit reset is easier to read and says which pieces belong to a contact.

The order inside the reset is deliberate. The exchange buttons go back to their disabled look while the old ext is still set, because the refresh leaves the labels alone when there is no ext. Only then are contactExt and jobRecord cleared and the box emptied. The whole reset runs before setContactId, since the view model may deliver a value as soon as the id changes, and emptying the box after that could wipe a draft that has just been loaded.

The exchange bar, the reject banner and the interview banner are hidden until the next record arrives, when updateRejectView runs again and decides about them. That also keeps the bar's buttons out of reach while the activity is between contacts. I leave contactRecord, jobId and securityId alone during that gap. They still match the title on screen, and other tap handlers probably use the record without expecting null. The next record overwrites all three.

The message list needs two small things. The present code scrolls only if the list cannot scroll any further down, which protects someone who is reading history. After a switch, though, the list may still sit in the middle of the old conversation, and the new one would then open somewhere other than its end. A one-time flag makes the first timeline after a switch jump to the newest message, and after that the existing rule applies unchanged. The header for the end of history is only ever set and never taken away, so I keep a reference to it and hide it on a switch. The next timeline that needs one inflates its own, as today.

Reopening the same contact is the case to protect. Other screens, such as the resume pager, start this one with chat params, and they may well pass the contact that is already open. If the previous id is 5 and the new id is 5, the reset is skipped and the typed text stays, while setContactId is still called as before. A negative id still shows the toast and finishes before any reset happens.

Two points still have to be checked. One is that the view model sends nothing more for the old contact once the id has changed, because a late ext would seed the wrong draft. The other is how ObserverChange compares values. If it skips equal ones, going from 5 to 9 and back to 5 before the record for 9 arrives could leave the bar hidden. That needs two switches within one load, so I accept it for now.

Tests should pin down the switch from 5 to 9: an empty box before the new ext, the new draft afterwards, and no save of the old text under 9. A second case sends 5 again and expects the text to survive. A third emits three records for one contact followed by one timeline, and expects a single submit. A fourth scrolls up in the first chat, switches, and expects the list to land on the newest message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,7 @@
 import zpui.lib.ui.popup.ActionPopup;
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +103,27 @@
      */
     ContactRecord contactRecord;
     /**
-     * Holds the latest ContactExt emission. Its first non-null value seeds the input panel's
-     * draft, and onPause later writes the typed text back into it.
+     * Holds the latest ContactExt emission, or null until the current contact's first one arrives.
+     * That first non-null value seeds the input panel's draft, and onPause later writes the typed
+     * text back into it.
      */
     ContactExt contactExt;
     JobRecord jobRecord;
+    /**
+     * One entry for each observer added by observeForContact; running an entry removes that
+     * observer from its source.
+     */
+    private final List<Runnable> contactObserverRemovals = new ArrayList<>();
+    /**
+     * The "no more messages" header set last, kept so that it can be hidden when the contact
+     * changes.
+     */
+    private View noMoreHeader;
+    /**
+     * Set when the contact changes, so the first timeline after that opens at its newest message
+     * wherever the previous conversation was scrolled to.
+     */
+    private boolean jumpToLatest;
     /**
      * True only when the contact's job-id list has two or more entries. For example, a list of 2
      * ids enables the exchange buttons, while 1 id or null leaves them disabled.
@@ -231,11 +249,13 @@
 
     /**
      * Replaces the stored intent so readIntentParams sees the new extras. It then repeats the id
-     * check and pushes the new id to the view model, keeping the existing observers.
+     * check and pushes the new id to the view model. A different contact starts from a clean
+     * screen, while the same contact keeps its state and any half-typed text.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousContactId = contactId;
         setIntent(intent);
         readIntentParams();
 
@@ -245,7 +265,62 @@
             return;
         }
 
+        // Must come before setContactId, which may deliver the new contact's data at once.
+        if (contactId != previousContactId) {
+            resetContactState();
+        }
+
         viewModel.setContactId(contactId, contactSource);
+    }
+
+    /**
+     * Clears what the previous contact left on the screen. The record, job id and security id stay
+     * until the next record replaces them, together with the title they describe.
+     */
+    private void resetContactState() {
+        // Goes first, so no observer of the previous contact can refill the fields cleared below.
+        dropContactObservers();
+
+        // Runs while the old ext is still set, because the button labels are left alone when there
+        // is no ext.
+        exchangeEnabled = false;
+        refreshExchangeButtons();
+
+        // Without an ext, the next non-null one seeds the draft again.
+        contactExt = null;
+        jobRecord = null;
+        inputPanel.setContentText("");
+
+        // The next record decides whether the bar and the banners are shown again.
+        exchangeBar.setVisibility(View.GONE);
+        if (rejectView != null) {
+            rejectView.setVisibility(View.GONE);
+        }
+        if (interviewView != null) {
+            interviewView.setVisibility(View.GONE);
+        }
+
+        if (noMoreHeader != null) {
+            noMoreHeader.setVisibility(View.GONE);
+            noMoreHeader = null;
+        }
+        jumpToLatest = true;
+    }
+
+    /**
+     * Observes a source that depends on the current contact record and remembers how to undo it,
+     * so dropContactObservers removes exactly this observer and no other one on the same source.
+     */
+    private <T> void observeForContact(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(this, observer);
+        contactObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    private void dropContactObservers() {
+        for (Runnable removal : contactObserverRemovals) {
+            removal.run();
+        }
+        contactObserverRemovals.clear();
     }
 
     /**
@@ -527,7 +602,9 @@
                     titleView.setTitle(contactRecord.getName());
                     titleView.setSubTitle(contactRecord.getJobName());
                     // These subscriptions need the record's job id and the record itself, which is
-                    // why they start here rather than in initPage.
+                    // why they start here rather than in initPage. Every new record comes through
+                    // here, so the set made for the previous record is removed first.
+                    dropContactObservers();
                     observeJob(jobId);
                     observeMessages();
                     observeExchangeState();
@@ -550,8 +627,9 @@
         viewModel.getContactExtLiveData().observe(this, new ObserverChange<ContactExt>() {
             @Override
             public void onValueChanged(ContactExt contactExt) {
-                // The draft is loaded only on the first non-null ext. Later updates do not
-                // overwrite text the user is typing.
+                // The draft is loaded only on a contact's first non-null ext; resetContactState
+                // clears the field when the contact changes. Later updates do not overwrite text
+                // the user is typing.
                 if (ConversationActivity.this.contactExt == null && contactExt != null) {
                     inputPanel.setDraft(contactExt);
                 }
@@ -676,7 +754,7 @@
             return;
         }
 
-        viewModel.getJobIds(contactRecord).observe(this, new Observer<List<Long>>() {
+        observeForContact(viewModel.getJobIds(contactRecord), new Observer<List<Long>>() {
             @Override
             public void onChanged(List<Long> jobIds) {
                 exchangeEnabled = jobIds != null && jobIds.size() >= 2;
@@ -700,7 +778,7 @@
      * · ". An empty string is used when there is no proxy company.
      */
     private void observeJob(long jobId) {
-        viewModel.getJobRecord(jobId).observe(this, new ObserverChange<JobRecord>() {
+        observeForContact(viewModel.getJobRecord(jobId), new ObserverChange<JobRecord>() {
             @Override
             public void onValueChanged(JobRecord jobRecord) {
                 ConversationActivity.this.jobRecord = jobRecord;
@@ -755,18 +833,21 @@
      * header is set only when the timeline hides its time markers.
      */
     private void observeMessages() {
-        viewModel.getChatListData().observe(this, new Observer<ChatMessageTimeline>() {
+        observeForContact(viewModel.getChatListData(), new Observer<ChatMessageTimeline>() {
             @Override
             public void onChanged(ChatMessageTimeline chatMessageTimeline) {
                 refreshLayout.finishRefresh();
                 if (chatMessageTimeline != null) {
                     if (!chatMessageTimeline.isShowTimeMarkers()) {
-                        conversationAdapter.setHeaderView(View.inflate(getActivity(), R.layout.hunter_item_message_not_more, null));
+                        noMoreHeader = View.inflate(getActivity(), R.layout.hunter_item_message_not_more, null);
+                        conversationAdapter.setHeaderView(noMoreHeader);
                     }
                     conversationAdapter.submitMessages(chatMessageTimeline.getDisplayList());
-                    // Scrolls only when the list cannot scroll down any further, meaning the user
-                    // is already at the bottom. Someone reading older messages is not pulled away.
-                    if (!messageRecyclerView.canScrollVertically(1)) {
+                    // Scrolls when the contact has just changed, or when the list cannot scroll
+                    // down any further, meaning the user is already at the bottom. Someone reading
+                    // older messages of the same contact is not pulled away.
+                    if (jumpToLatest || !messageRecyclerView.canScrollVertically(1)) {
+                        jumpToLatest = false;
                         scrollToLatest(false, false);
                     }
                 }
